The slide animation built by this runnable always lasts 600 ms. The target offset and the start delay can be chosen by whoever posts it, but the length of the move cannot. A snippet that wants a quicker nudge, a slower reveal, or an instant jump has to copy the whole class. Callers should be able to choose how long the move takes. Existing callers that pass only the offset and delay must still get exactly the 600 ms move they get today. An invalid length should be rejected when the runnable is created, not later when it runs.

The runnable reads the snippet's animatedView and chains a ViewPropertyAnimator. It sets translationY to the stored target and setStartDelay to the stored delay. Then it calls setDuration(600L), applies a DecelerateInterpolator and attaches the end action. The result goes into the snippet's translationAnimator and is started. Two of the three timing inputs come from the constructor. The third is a literal in the middle of the chain, and a comment there says plainly that every move takes a fixed 600 ms. That literal is the gap: the class already treats delay as a per-use choice, and duration is the same kind of value.

I want a fourth constructor argument for the duration, kept in a public final field next to startDelay. The existing three-argument constructor stays and delegates to the new one with a public constant DEFAULT_DURATION of 600L. The snippet builds the runnable with post(ViewTranslateRunnable(this, translationY, startDelay)). That call keeps compiling and keeps producing a 600 ms move, so nothing changes for it. In run, the literal becomes this.duration. The local variable in run is also called duration, so the field has to be qualified. That is clumsy but harmless, and renaming the locals would touch lines that have nothing to do with this feature.

Other approaches are possible. A mutable setter would fit poorly, because every other field here is final and set once. Reading a duration off the snippet would tie this small class more tightly to the snippet's internals than the existing read of animatedView and write of translationAnimator already do. A constructor argument matches how translationY and startDelay already arrive.

Validation is the main edge case. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative value. If I passed a negative duration straight through, the exception would surface inside run. That is after the runnable has been posted, on the UI thread, and far from the code that chose the bad number. So the four-argument constructor rejects a negative duration right away, with a message that includes the value.

Zero is allowed. The animator then moves the view to its target at once, after any start delay, and the end action still fires. That is a legitimate way to snap the view without dropping the snippet's completion handling. Very large values are left alone, just as startDelay has no upper bound today.

Some things stay as they are. The interpolator stays a DecelerateInterpolator. The end action stays the same object built from the snippet. When there is no animated view, translationAnimator is still cleared to null. Only the number passed to setDuration changes. The header comment and the inline comment both claim a fixed 600 ms, and both would become false. I will reword them to say the duration is chosen by the caller and defaults to 600 ms.

Two examples. Posting ViewTranslateRunnable(snippet, 120f, 200L) today gives an animator with translationY 120, a start delay of 200 ms and a duration of 600 ms. After the change the same call goes through the delegating constructor, and duration is DEFAULT_DURATION, which is still 600 ms, so the result is identical. Posting ViewTranslateRunnable(snippet, 120f, 200L, 250L) is impossible today. After the change it gives the same offset and delay with a 250 ms decelerating move. A call with duration -1 now throws IllegalArgumentException from the constructor, and nothing is posted.

A test should check four things. The three-argument constructor stores a duration of 600. The four-argument constructor stores whatever non-negative value it receives, including 0. A negative value throws before any view work happens. Where a view harness is available, running the runnable on a snippet with an animatedView should leave translationAnimator reporting the chosen duration from getDuration.

@@ -1,7 +1,8 @@
 /*
  * Runnable that slides a snippet's animatedView to a target translationY. After the given start
- * delay, the view moves over 600 ms with a decelerating curve, and an end action built from the
- * snippet runs when the move finishes. The finished animator is stored in the snippet's
+ * delay, the view moves over the given duration (600 ms unless the caller chooses otherwise) with a
+ * decelerating curve, and an end action built from the snippet runs when the move finishes. A
+ * duration of zero moves the view at once. The finished animator is stored in the snippet's
  * translationAnimator before it is started, so the snippet keeps a handle to the running
  * animation.
  */
@@ -22,13 +23,34 @@
     public final float translationY;
 
     /**
+     * Duration in milliseconds used when the caller does not choose one.
+     */
+    public static final long DEFAULT_DURATION = 600L;
+
+    /**
      * Milliseconds to wait before the movement begins.
      */
     public final long startDelay;
+
+    /**
+     * Milliseconds the movement takes once it begins. Never negative; zero moves the view at once.
+     */
+    public final long duration;
+
     public ViewTranslateRunnable(ImageTextSnippetType30 viewModel, float f, long l) {
+        this(viewModel, f, l, DEFAULT_DURATION);
+    }
+
+    public ViewTranslateRunnable(ImageTextSnippetType30 viewModel, float f, long l, long duration) {
+        // Rejected here rather than in run(), where setDuration would throw on the UI thread long
+        // after the caller chose the value.
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.snippet = viewModel;
         this.translationY = f;
         this.startDelay = l;
+        this.duration = duration;
     }
 
     @Override
@@ -47,9 +69,9 @@
                 if (translationY != null) {
                     ViewPropertyAnimator startDelay = translationY.setStartDelay(this.startDelay);
                     if (startDelay != null) {
-                        // Every move takes a fixed 600 ms; only the target offset and start delay
-                        // come from the constructor.
-                        duration = startDelay.setDuration(600L);
+                        // The target offset, start delay and duration all come from the
+                        // constructor; the duration defaults to DEFAULT_DURATION.
+                        duration = startDelay.setDuration(this.duration);
                         if (duration != null) {
                             interpolator = duration.setInterpolator(new DecelerateInterpolator());
                             if (interpolator != null) {
